A parameter list for use() cannot hold another Object array, so a group of settings such as a heading style cannot be defined once and reused. Passing one fails as an unknown parameter. A nested array should apply its items in place, in order.

Today use() walks the array and dispatches each item by its runtime type. Anything that matches none of the branches falls into the final else, which throws "Unknown or illegal parameter usage in use()[n]". An Object[] matches none of them, so {font type, 12, group, "Hello", file}, where group is {an alignment, a Color}, fails. The font consumes 12 and stops at the array, and the array is then rejected with the message naming position 2 and the array's class. To reuse a style, a caller has to copy the same items into every list by hand.

The simplest way to support this is one more branch in the dispatch chain that calls use() recursively on the nested array. Every helper then works inside the group exactly as it does at the top level, and the shared XSPDF state carries the effects forward, so the items after the group see its settings. I could also flatten all nested arrays into one array before the loop. That would let a helper reach across the group boundary, but it costs a copy, and it would make a group's meaning depend on what stands next to it. A group that behaves the same wherever it is placed is easier to reason about, so I use recursion.

That choice sets the edge cases. A helper never consumes items across the boundary. In {font type, {12}}, the font stops at the array, and inside it 12 stands alone and is still rejected as unknown. Likewise, an XSPageSize at the end of a group does not pick up a Rotate that follows the group. An error inside a group reports the position within that group, because the recursive call counts from its own zero. The order-of-effect rule still holds, so page margins inside a group must still come before any content. An array that contains itself would recurse without end, just as any self-referencing structure would. I leave that as the caller's concern rather than tracking visited arrays.

With the change, the example above sets the alignment and the text fill colour and then prints "Hello" in them. The file header comment gains a sentence about groups, because it currently describes only a flat list. A test should pin down three things: a group applies its settings before the following String, a group nested inside another works, and a bad item inside a group reports its position within the group.

@@ -5,6 +5,8 @@
  * which reads any trailing values it accepts and returns the index of the next unread item. The
  * order of the array is the order of effect on the shared XSPDF state, so settings must come
  * before the text or output they apply to, and margins must come before any content or columns.
+ * An item may itself be an Object array. Its items are applied in place, in order, as a group,
+ * so a set of settings can be defined once and reused in several lists.
  */
 package com.lorrenix.library.xspdf;
 
@@ -123,6 +125,13 @@
             else if (parameter instanceof XSPageMode)
             {
                 xsPDF.setPageMode((XSPageMode)parameter);
+            }
+            else if (parameter instanceof Object[])
+            {
+                // A nested array is applied as a group at this point. Helpers never read across
+                // its boundary in either direction, so {font type, {12}} still rejects the 12. An
+                // error inside the group reports the position within the group.
+                use((Object[])parameter);
             }
             else
             {
